On the AppLovin MAX path, a banner slot can only be a 300-wide MREC or a strip whose container is forced to 50 dp high. A screen that asks for a 728-wide leaderboard, the usual tablet size, therefore gets a container too short for the ad. Slots created with a width of 728 should show a proper MAX leaderboard at its full 90 dp height. All other widths should behave as they do now.

On the MAX side, bannerWidth is the only size input, and it is compared with 300 in two places. When maxAdView is built, 300 gives MaxAdFormat.MREC and anything else goes to the constructor that takes no format. When attachBanner sizes the container, 300 gives 300 by 250 dp and anything else gets a height of 50 dp. A width of 728 is thus treated like any small banner. A leaderboard is 728 by 90, so the container ends up 40 dp too short for the ad the caller has asked for. The AdMob side probably builds its size straight from the width and height passed in, which would make the same slot behave differently depending on the install source.

I want both decisions to recognise 728 together. Changing only the height would leave the format to whatever MAX picks by default for the device, and changing only the format would put a 90 dp creative in a 50 dp box. Keying on the width follows the convention already used for 300, so callers need no new constructor argument and hosts written in Java keep compiling. I considered choosing a leaderboard automatically on large screens, but that would alter slots that never asked for it. TrimActivity, for instance, passes 0 for both dimensions and should keep its present MAX banner.

For a slot created with 728 and 90, the present lines call MaxAdView without a format, and attachBanner computes AppUtils.dpToPx(50). With the new lines the view is created with MaxAdFormat.LEADER and the height comes from AppUtils.dpToPx(90). If that helper scales by screen density, as its name suggests, a density of 2.0 turns 100 px into 180 px. For a width of 320, the format is still left to MAX and the height is still dpToPx(50). A width of 300 still takes the MREC branch, with both container dimensions set.

I leave the container width alone for the leaderboard, as the strip branch already does. Banner containers usually span the screen, and forcing 728 dp could push the container past the edge of a narrower window. That also means a host asking for 728 on a phone gets a slot that is tall enough but may not be wide enough, so choosing the width for the device remains the host's job. The MAX ad unit has to be one that serves leaderboards, which still needs checking in the AppLovin configuration. The class comment and the comment above the resizing code both describe the size rules, so they need to cover the third case.

A test should pin down the container height on the MAX path for widths 728, 320 and 0, expecting 90, 50 and 50 dp, and check that 300 still yields 300 by 250 dp. It should also confirm that a 728 slot leaves the container width as it was, and that the AdMob path does not resize the container at all.

@@ -38,8 +38,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A bannerWidth of 300 selects the MAX MREC format and a 300x250 dp container, and a width and
- * height of 0 select an adaptive AdMob banner.
+ * A bannerWidth of 300 selects the MAX MREC format and a 300x250 dp container, a bannerWidth of
+ * 728 selects the MAX leaderboard format and a 90 dp high container, and a width and height of 0
+ * select an adaptive AdMob banner.
  */
 class AdManager(
     @JvmField val context: Context,
@@ -70,8 +71,13 @@
     @JvmField
     val adView: AdView = AdView(context)
     @JvmField
-    val maxAdView: MaxAdView =
-        if (bannerWidth == 300) MaxAdView(adUnitId, MaxAdFormat.MREC, context) else MaxAdView(adUnitId, context)
+    val maxAdView: MaxAdView = when (bannerWidth) {
+        300 -> MaxAdView(adUnitId, MaxAdFormat.MREC, context)
+        // The container height set in attachBanner has to match this format.
+        728 -> MaxAdView(adUnitId, MaxAdFormat.LEADER, context)
+        // Any other width, including 0, leaves the choice of format to MAX.
+        else -> MaxAdView(adUnitId, context)
+    }
 
     init {
         adView.setAdUnitId(admobUnitId)
@@ -288,8 +294,9 @@
                         marginLayout.setMargins(marginLeft, marginTop, 0, marginBottom)
                     }
                     val isGooglePlay = AppHelpers.isInstalledFromStore(context)
-                    // Only the MAX path resizes the container, to 300x250 dp for an MREC or to a
-                    // 50 dp height otherwise; the AdMob path keeps the container's own size.
+                    // Only the MAX path resizes the container, to 300x250 dp for an MREC, to a
+                    // 90 dp height for a leaderboard or to a 50 dp height otherwise; the AdMob
+                    // path keeps the container's own size.
                     if (!isGooglePlay) {
                         val widthVal = bannerWidth
                         if (widthVal == 300) {
@@ -301,7 +308,10 @@
                             layoutParam.height = hPx
                         } else {
                             val bannerLayoutParams = container.getLayoutParams()
-                            val dpPx = AppUtils.dpToPx(50)
+                            // The width is left to the host's layout, because 728 dp may be wider
+                            // than the window.
+                            val heightDp = if (widthVal == 728) 90 else 50
+                            val dpPx = AppUtils.dpToPx(heightDp)
                             (bannerLayoutParams as ViewGroup.MarginLayoutParams).height = dpPx
                         }
                     }
